The statistics init params only accept an app version as a string the caller supplies. Each caller has to look up the installed app's version or keep a hand-written copy that can go stale, and then statistics are filed under the wrong release. Let callers ask the builder to use the installed package's own version name. Versions passed explicitly must keep working exactly as now.

The builder's version setter stores whatever string it is given and returns the builder, and I see no way there to say "use the version this app is installed as". A caller who wants that has to query the package manager first, or type the number in and remember to change it at each release. The string matters because the SDK initialisation passes the param's version to hiidoParams.setVer, so a stale value probably ends up labelling the reported data.

The builder already has a context, which is all the lookup needs, so the natural place is a second, argument-free setter beside version. I considered filling the version in automatically when none was set. That would change what existing callers get when they leave it out, and it would hide a package manager query inside a call that nobody expects to do one. An explicit versionFromPackage keeps it opt-in, and version(String) stays untouched.

The lookup can come back empty in two ways. getPackageInfo declares NameNotFoundException, which is checked and so must be handled; it is very unlikely for the app's own package, but forcing every caller to catch it would spoil the chaining. versionName can also be null when the manifest declares none. In both cases, and for an empty name, I keep the version already on the builder rather than overwrite it. That lets a caller set a fallback first and then ask for the package's version. It also means a failed lookup with no fallback leaves the version as it was, which is worth stating in the Javadoc since nothing is thrown.

Some concrete values. For an app installed with versionName "7.2.0", a caller who hard-coded version("7.1.0") gets "7.1.0" today, and still does, because that setter does not change. With version("7.1.0").versionFromPackage() the result is "7.2.0". If the manifest has no versionName, the same chain gives "7.1.0". Reversing the calls, versionFromPackage().version("7.1.0") gives "7.1.0", because the lookup runs at once and the later setter wins, as one would expect of plain setters. Reading immediately instead of deferring it keeps that rule simple and needs no extra flag on the builder.

The only other thing needed is the imports for PackageInfo and PackageManager, both from the Android platform the class already depends on. Passing 0 as the flags is enough, since versionName is part of the basic package info. A test should use a fake package manager and pin down four things: a present name is taken, a null or empty name keeps the earlier version, a NameNotFoundException does the same without escaping, and the last call wins in either order.

@@ -7,6 +7,8 @@
 package com.yy.yylite.hiido;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -158,6 +160,32 @@
             return this;
         }
 
+        /**
+         * Takes the version from the versionName of the installed package. The name is read at
+         * once, so whichever of this and version(String) is called last wins. If the package has
+         * no versionName or cannot be looked up, the version already set on the builder is kept.
+         */
+        public Builder versionFromPackage() {
+            String versionName = readVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                this.version = versionName;
+            }
+            return this;
+        }
+
+        /**
+         * Returns null when the package declares no versionName or is not found.
+         */
+        private String readVersionName() {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
         public Builder statisListener(StatisListener statisListener) {
             this.statisListener = statisListener;
             return this;
